In the Skills module, load repeats whole registration lines where only a name or a pair of strings differs. The core and weapon skill files each spell out the full path and loader for every entry. Each quartermastery satchel category needs its weight reduction and its tooltip extender written separately with identical strings, so a typo in one line can leave the two disagreeing and still compile. We want each of those files and each satchel category stated once. The loaders, interactions, their arguments and their order must stay exactly as they are.

The satchel registrations are the part that bothers me most. For each of the five categories, load constructs a QuartermasterySatchelWeightReduction and a QuartermasterySatchelTooltipExtender, and both receive the same weight key and the same category id. The comment above them tells the reader that adding a category means adding both objects with identical strings. That is a rule kept only by careful typing. If someone writes "mushroom" in one line and "mushrooms" in the next, the compiler is content, and the tooltip would probably describe something other than what the weight reduction applies to.

The core and weapon skill files show a milder form of the same thing. Eleven consecutive lines build a SkillsFileLoader under /modules/skills/data/, and another eleven build a SkillFileLoader under /modules/skills/data/weapons/. In each run the only thing that varies is the base name of the XML file. The information is a list of names, but it has to be picked out of the repeated constructor and path. The two loader classes also differ by a single letter, so a line pasted from one group into the other is easy to miss.

For the satchels I want a small private method that takes the ModuleData, the game context, the weight key and the category, and adds the two interactions. Each category then becomes one call, and the two objects cannot be given different strings because they read the same parameters. A loop over pairs of strings would also work, but a nested array hides which string is the key and which is the category. Named parameters say it plainly.

I considered deriving the key from the category, since "materials" gives "QuartermasteryMaterialsWeight". It breaks down at "raw_food", whose key is "QuartermasteryRawFoodWeight", so the derivation would need to split on underscores and capitalise each part. That is more logic than the duplication it saves, and it would make the keys impossible to find by searching for them. Passing both strings, once each, is the better trade.

For the files, a plain loop over an array of names inside load is enough. Each group has one loop with one loader class, so SkillsFileLoader appears once for the core group and SkillFileLoader once for the weapons. A shared method would have to take a constructor or a factory to cover both classes, which is heavy for two loops. The magic group that comes next can keep its direct lines, because the run there is short and a loop would hardly shorten it.

Taking the core entry "chivalry" as an example, the present line passes "/modules/skills/data/chivalry.xml" to SkillsFileLoader. In the loop the same text comes from "/modules/skills/data/" plus "chivalry" plus ".xml", and it is still the second core skill file, right after "skills". For the weapons, "arbalism" gives "/modules/skills/data/weapons/arbalism.xml" and stays last. The strings are now assembled at run time instead of being literals, which matters only to code comparing them by identity, and I would not expect a path to be used that way.

For a satchel example, today's last pair is a weight reduction with "QuartermasteryRawFoodWeight" and "raw_food", followed by a tooltip extender with the same two strings. A single call with those strings yields the same two objects in the same order, the weight reduction first. Across the five calls the sequence is still materials, flower, mushroom, medicine and raw_food, ten interactions in all. Order is the thing to protect here, because whatever walks the interaction list probably sees entries in the order they were added.

Two comments need attention. The one over the satchel block says that adding a category means adding both objects, which stops being true, so it should point to the one call instead. The comment near the start of the interactions says each one is constructed here, and the satchel pair will be constructed in the helper, so I drop the word "here". The rest of that sentence still holds, since the same game context goes to every object, and both satchel classes are still added five times.

Nothing changes for callers. The module list creates the module with new SkillsModule() and no arguments, and that keeps working because no constructor or public signature is touched. The helper is private and leaves no state on the class; it only fills the ModuleData it is handed.

A test worth having would call load and pin the files list by class and path, in order, and the interaction list by class, in order. If the loaders do not expose their path, which still has to be checked, the list size and the class sequence would already catch a dropped entry, but not two names swapped within a group. For the satchels I would check that each weight reduction is directly followed by its tooltip extender. The names in the two arrays deserve a careful comparison with the present paths, since a misspelt name would only show up when the file is loaded.

@@ -117,34 +117,22 @@
 		// Every core skill file is read with SkillsFileLoader, one loader per XML file. The images
 		// loader added just above takes game.zoomSettings, which is the only game value any file
 		// loader here receives.
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/skills.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/chivalry.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/survival.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/medicine.xml"));		
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/botany.xml"));	
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/dreadheart.xml"));	
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/enchanting.xml"));	
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/quartermastery.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/warrapt.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/cooking.xml"));
-		result.files.add (new SkillsFileLoader ("/modules/skills/data/athletics.xml"));
+		for (var name : new String[] {"skills", "chivalry", "survival", "medicine", "botany", "dreadheart",
+				"enchanting", "quartermastery", "warrapt", "cooking", "athletics"})
+		{
+			result.files.add (new SkillsFileLoader ("/modules/skills/data/" + name + ".xml"));
+		}
 		
 		// Weapon Skill Data
 		result.files.add (new ImagesFileLoader ("/modules/skills/data/weapons/images.xml", game.zoomSettings));
 		// Weapon skill files, and the magic files after them, use SkillFileLoader rather than the
 		// SkillsFileLoader of the core group. The weapon group adds its own images loader, for
 		// weapons/images.xml, ahead of these files, also with game.zoomSettings.
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/blades.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/daggers.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/swords.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/axes.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/bludgeons.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/maces.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/staffs.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/flails.xml"));		
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/ranged.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/archery.xml"));
-		result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/arbalism.xml"));
+		for (var name : new String[] {"blades", "daggers", "swords", "axes", "bludgeons", "maces",
+				"staffs", "flails", "ranged", "archery", "arbalism"})
+		{
+			result.files.add (new SkillFileLoader ("/modules/skills/data/weapons/" + name + ".xml"));
+		}
 		
 		// Magic Skill Data
 		result.files.add (new SkillFileLoader ("/modules/skills/data/magic/natureMagic.xml"));
@@ -164,7 +152,7 @@
 		
 		// Dungeon interactions
 		result.dungeonInteractions.add (new PlayerBrewsPotentPotion (game));
-		// Each interaction is constructed here with the same game context. Every class is added
+		// Each interaction is constructed with the same game context. Every class is added
 		// once, except QuartermasterySatchelWeightReduction and
 		// QuartermasterySatchelTooltipExtender, which are each added five times with different
 		// string arguments.
@@ -198,20 +186,15 @@
 		result.dungeonInteractions.add (new QuartermasteryPotionStackingTooltipExtender (game));
 		// Each satchel category is registered as a matched pair: a weight reduction and a tooltip
 		// extender given the same two strings, here the key "QuartermasteryMaterialsWeight" and
-		// the category "materials". Adding a category means adding both objects with identical
-		// strings. The five pairs cover materials, flower, mushroom, medicine and raw_food.
-		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, "QuartermasteryMaterialsWeight", "materials"));
-		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, "QuartermasteryMaterialsWeight", "materials"));
-		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, "QuartermasteryFlowerWeight", "flower"));
-		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, "QuartermasteryFlowerWeight", "flower"));
-		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, "QuartermasteryMushroomWeight", "mushroom"));
-		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, "QuartermasteryMushroomWeight", "mushroom"));
-		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, "QuartermasteryMedicineWeight", "medicine"));
-		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, "QuartermasteryMedicineWeight", "medicine"));
+		// the category "materials". addSatchelCategory adds both, so a new category takes one
+		// call. The five pairs cover materials, flower, mushroom, medicine and raw_food.
+		addSatchelCategory (result, game, "QuartermasteryMaterialsWeight", "materials");
+		addSatchelCategory (result, game, "QuartermasteryFlowerWeight", "flower");
+		addSatchelCategory (result, game, "QuartermasteryMushroomWeight", "mushroom");
+		addSatchelCategory (result, game, "QuartermasteryMedicineWeight", "medicine");
 		// The category strings are lowercase ids with underscores, as in "raw_food", while the
 		// weight keys are written in camel case with a Quartermastery prefix.
-		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, "QuartermasteryRawFoodWeight", "raw_food"));
-		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, "QuartermasteryRawFoodWeight", "raw_food"));
+		addSatchelCategory (result, game, "QuartermasteryRawFoodWeight", "raw_food");
 		// The medicine group follows the satchel pairs. Its experience interaction sits next to
 		// the quartermastery and reading experience interactions added after it.
 		result.dungeonInteractions.add (new MedicineUseMessage (game));
@@ -242,6 +225,16 @@
 		return result;
 	}
 
+	/**
+	 * Adds the weight reduction and the tooltip extender of one satchel category, in that order,
+	 * both built from the same weight key and category id.
+	 */
+	private void addSatchelCategory (ModuleData result, GameContextService game, String weightKey, String category)
+	{
+		result.dungeonInteractions.add (new QuartermasterySatchelWeightReduction (game, weightKey, category));
+		result.dungeonInteractions.add (new QuartermasterySatchelTooltipExtender (game, weightKey, category));
+	}
+
 	@Override
 	public ArrayList<IFileLoader> preloadFiles (GameContextService game)
 	{
